The remove, alarm-enable, alarm-disable and unit-query requests each repeat the same branching: raise the progress overlay, then pick message type, command code and pending marker from the device type. These are four hand-copied blocks that differ only in a few numbers. A new device type or a change to that rule would have to be made in each of them. The branching should live in one place, and the requests should send exactly what they send today.

Four requests share one shape. In onClick the remove, alarm-enable and alarm-disable paths each call setProgressVisible(true). Then, when deviceType is 2, they send on message type -16777146 with one command code. When it is 1, they set pendingCommand and send on -16776702 with another code. For any other type they send nothing, so only the overlay appears. onItemSelected repeats the same structure for the unit query, with -16777140 as the type-2 message. Apart from the constants, the only differences are the value in the fourth parseContent argument (1 for enable, 0 elsewhere) and the pendingCommand number (4, 2, 2, 1). Any change to how device types map to messages has to be made in four nearly identical blocks, and they are already drifting in their indentation.

I want one private helper that raises the overlay and does the type-2/type-1 dispatch for the selected unit. It takes the type-2 message type and code, the type-1 pending marker and code, and the value argument. The type-1 message type is always -16776702, so it stays inside the helper. The callers keep their own guards: session != null, plus alarmEnabled for the radio buttons. Those guards mean different things per button, and moving them into the helper would hide them. I leave the find and locate requests alone. They send a single message regardless of device type, so the helper would only obscure them. I considered building a table indexed by the request kind, but with four callers and five numbers each, plain arguments read more clearly at the call site.

Order matters for the handler. pendingCommand must still be set before sendIOCtrl, because replies on -16776702 are probably decoded according to it. The helper keeps that order. The overlay also still comes first, so its 25-second timeout starts before the send. For device types other than 1 and 2 the helper raises the overlay and sends nothing, exactly as the blocks do now. The comment on deviceType stays true. The comment about remove using different message types moves to the helper's doc, which now covers all four requests.

Two examples. With deviceType 1, pressing remove today shows the overlay, sets pendingCommand to 4, and sends -16776702 with code 13 and value 0. Through the helper it calls sendUnitCommand(-16777146, 8, 4, 13, 0) and produces the same sequence. With deviceType 2, enabling the alarm while alarmEnabled is false sends -16777146 with code 7 and value 1, and pendingCommand is left unchanged. The helper call with type-2 code 7 and value 1 does the same and skips the type-1 branch. Selecting a unit with deviceType 2 still sends -16777140 with code 55.

A test with a fake session should record sendIOCtrl calls for each button and for a spinner selection under device types 1, 2 and 3. It should check the message type, command code, value and resulting pendingCommand. For type 3 it should check that nothing but locate is sent and the overlay is visible.

@@ -113,18 +113,8 @@
 					AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)23, 0, 0, 0, 0));
 			}
 		} else if (v.equals(this.removeButton)) {
-			if (session != null) {
-				setProgressVisible(true);
-				// Remove uses a different message type and command code per device type.
-				if (deviceType == 2) {
-						this.session.sendIOCtrl(0, -16777146, 
-						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)8, 0, 0, 0, 0));					
-				} else if (deviceType == 1) {
-					pendingCommand = 4;
-					this.session.sendIOCtrl(0, -16776702, 
-							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)13, 0, 0, 0, 0));
-				}
-			}
+			if (session != null)
+				sendUnitCommand(-16777146, (byte)8, 4, (byte)13, 0);
 		} else if (v.equals(this.setButton)) {
 			// Nicknames are stored locally, keyed by device uid, the constant 2 and the unit, so
 			// saving works without a session.
@@ -139,29 +129,11 @@
 		} else if (v.equals(this.alarmEnableButton)) {
 			// Skips the request when the alarm is already recorded as enabled, so tapping the
 			// checked radio button sends nothing.
-			if (session != null && !alarmEnabled) {
-				setProgressVisible(true);
-				if (deviceType == 2) {
-						this.session.sendIOCtrl(0, -16777146, 
-						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)7, 1, 0, 0, 0));					
-				} else if (deviceType == 1) {
-					pendingCommand = 2;
-					this.session.sendIOCtrl(0, -16776702, 
-							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)26, 1, 0, 0, 0));
-				}
-			}
+			if (session != null && !alarmEnabled)
+				sendUnitCommand(-16777146, (byte)7, 2, (byte)26, 1);
 		} else if (v.equals(this.alarmDisableButton)) {
-			if (session != null && alarmEnabled) {
-				setProgressVisible(true);
-				if (deviceType == 2) {
-					this.session.sendIOCtrl(0, -16777146, 
-							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)7, 0, 0, 0, 0));					
-				} else if (deviceType == 1) {
-					pendingCommand = 2;
-					this.session.sendIOCtrl(0, -16776702, 
-							AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)26, 0, 0, 0, 0));
-				}
-			}
+			if (session != null && alarmEnabled)
+				sendUnitCommand(-16777146, (byte)7, 2, (byte)26, 0);
 		} else if (v.equals(this.locateButton)) {
 			if (session != null) {
 				setProgressVisible(true);
@@ -298,20 +270,29 @@
 		// Position indexes unitList, so the stored value is the real unit number; e.g. with units
 		// 0 and 2, position 1 selects unit 2.
 		this.selectedUnit = ((Integer)this.unitList.get(position)).intValue();
-		if (session != null) {
-			setProgressVisible(true);
-			if (this.deviceType == 2) {
-				this.session.sendIOCtrl(0, -16777140, 
-					AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)55, 0, 0, 0, 0));
-			} else if (this.deviceType == 1) {
-				pendingCommand = 1;
-				this.session.sendIOCtrl(0, -16776702, 
-						AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, (byte)27, 0, 0, 0, 0));
-			}
-		}
+		if (session != null)
+			sendUnitCommand(-16777140, (byte)55, 1, (byte)27, 0);
 		// Refreshes the nickname field for the new unit whether or not a request was sent.
 		IOTCamViewer myApp = (IOTCamViewer)getApplication();
 		this.nicknameEdit.setText(myApp.getNickname(deviceInfo.uid, 2, this.selectedUnit));
+	}
+
+	/**
+	 * Raises the progress overlay and sends one command for the selected unit, using a different
+	 * message type and command code per device type: type 2 sends on type2MsgType with type2Code,
+	 * type 1 sets pendingCommand to type1Pending and sends on -16776702 with type1Code. Other
+	 * device types only raise the overlay. The session must not be null.
+	 */
+	private void sendUnitCommand(int type2MsgType, byte type2Code, int type1Pending, byte type1Code, int value) {
+		setProgressVisible(true);
+		if (deviceType == 2) {
+			this.session.sendIOCtrl(0, type2MsgType, 
+				AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, type2Code, value, 0, 0, 0));
+		} else if (deviceType == 1) {
+			pendingCommand = type1Pending;
+			this.session.sendIOCtrl(0, -16776702, 
+				AVIOCTRLDEFs.SMsgAVIoctrl_IOT_Cmd.parseContent(2, this.selectedUnit, type1Code, value, 0, 0, 0));
+		}
 	}
 
 	@Override
